Callers report the progress of sending an order through two independent booleans, one for submitting and one for submitted. Moving from one stage to the next takes two calls, and forgetting one leaves an order marked as both in flight and done. Let callers state the stage of submission in a single call that keeps both flags consistent. Existing callers and implementations must keep working as they are.

The interface exposes submission progress as setSubmitted(boolean) and setSubmitting(boolean), with nothing that ties them together. Two booleans give four combinations, but sending an order has only three sensible stages: not started, in flight and done. The fourth combination, both true, is easy to reach by accident. Every caller has to remember that raising one flag usually means lowering the other, and the signatures give no hint of that.

I want the stage to be one value, so I add a nested enum SubmitState with IDLE, SUBMITTING and SUBMITTED, and a setSubmitState method that translates it into the two existing setters. I considered replacing the boolean setters outright, but implementations and callers probably rely on them, so they stay. The new method has to be a default method: OrderDataSource is a Kotlin class that implements this interface, and a new abstract method would stop it from compiling. With a default body built only on the two setters, each implementation gets the behaviour without storing anything new. I also considered a single method taking two booleans, but that would still accept the contradictory pair.

The order of the two calls inside the SUBMITTING and SUBMITTED branches matters, because the flags are still set one after the other. If the old flag were lowered first, going from SUBMITTING to SUBMITTED would briefly show both flags as false, which looks exactly like IDLE. A screen that enables its send button from those flags could then accept a second tap. So I raise the new flag first and lower the other afterwards. The price is a short moment with both flags true during a transition. That is the safer reading, since it never suggests that the order is free to be sent again. For IDLE both flags go to false, and I clear submitting first, though nothing depends on that order.

Take an order being sent successfully. Today a caller that runs setSubmitting(true) and later only setSubmitted(true) ends with submitting true and submitted true. With the new method, setSubmitState(SubmitState.SUBMITTING) gives submitting true and submitted false, and setSubmitState(SubmitState.SUBMITTED) then gives submitting false and submitted true. If sending fails, setSubmitState(SubmitState.IDLE) leaves both false, whatever they were before. Calling either boolean setter directly still does just what the implementation makes of it, so a caller that mixes the two styles can still produce the contradictory pair.

A test can use a small fake that records calls to the two setters. It should pin down the final pair of flags for each of the three states, starting from every combination of flags, and the call order for SUBMITTING and SUBMITTED, so that nobody later swaps the lines and brings back the idle-looking gap. A null state fails with a NullPointerException from the switch before either flag is touched, which seems right for a value that has an explicit IDLE.

@@ -21,6 +21,16 @@
 import kotlin.coroutines.Continuation;
 
 public interface OrderApi extends OrderRepository {
+
+    /**
+     * The stages of sending an order. The two submit flags can also say submitting and submitted
+     * at once, which matches none of these.
+     */
+    enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED
+    }
 
     /**
      * Items carry both a numeric itemId and a string itemKey: setOrderItemCount and
@@ -87,5 +97,26 @@
 
     void setSubmitting(boolean submitting);
 
+    /**
+     * Sets both submit flags to match one stage. The flag being raised is set before the other is
+     * cleared, so moving between SUBMITTING and SUBMITTED never looks like IDLE in between.
+     */
+    default void setSubmitState(SubmitState state) {
+        switch (state) {
+            case IDLE:
+                setSubmitting(false);
+                setSubmitted(false);
+                break;
+            case SUBMITTING:
+                setSubmitting(true);
+                setSubmitted(false);
+                break;
+            case SUBMITTED:
+                setSubmitted(true);
+                setSubmitting(false);
+                break;
+        }
+    }
+
     Object updateOrderRequest(long orderId, String request, Continuation<? super Unit> continuation) throws Throwable;
 }
